The receipt page can only ever show the URL it was built with. Nothing lets the host point an open page at a different receipt, for example after a booking is amended and a fresh receipt is issued, without building and pushing a whole new fragment. The URL is also read from the arguments and loaded inside view creation, before zoom and the title are set up. Callers should be able to hand a live page a new receipt URL through a public `showInvoice(String url)`. The page should show it at once if its view exists, or when the view is next created otherwise. The new URL should also survive the fragment being recreated. Loading should start only after the page is set up.

The fragment takes its one piece of data, the receipt URL, from the arguments bundle that Builder.create fills under INVOICE_URL. It reads that value inside onCreateView, directly from getArguments(), and passes it straight to mWebView.loadUrl(Uri.parse(...)) in the same statement. Only afterwards does onViewCreated run uiAction and initUI, which set the toolbar title and call setZoomable(true) on the web view. A comment in onCreateView admits this ordering. Meanwhile onAttach already calls dataAction, which calls initArgs, and initArgs is an empty stub whose comment says it is meant to pass data in. So the hook for reading arguments exists, but nothing uses it.

Two things follow. The load is started on a web view that is not fully configured yet. More importantly, the URL is a one-shot value bound to the moment of view creation. Nothing stores it on the fragment. Nothing can change it later. A host that learns of a new receipt while the page is open has no option except pushing another instance. That leaves a stale receipt underneath it on the back stack.

What I want is a single field, mInvoiceUrl, that holds the receipt currently meant to be shown. initArgs fills it from the arguments, which finally puts that stub to work in onAttach. onCreateView goes back to inflating the rule layout and finding the web view. initUI loads the field's URL as its last step, after the title and zoom are set. A public showInvoice(String url) replaces the field. It writes the new value back into the existing arguments bundle under INVOICE_URL, and it loads the URL at once when a web view is present.

Writing into the arguments matters more than it looks. When the process is killed and the fragment is restored, the framework hands back the arguments bundle. onAttach then runs initArgs again. If showInvoice only changed the field, a restored page would quietly fall back to the first receipt. Mutating the bundle returned by getArguments() is allowed at any point. Only setArguments is restricted once the fragment is active, so I change the existing bundle instead of replacing it.

I considered re-reading getArguments() in initUI every time and skipping the field. But showInvoice also has to act while the view is gone, and keeping one field as the source of truth makes the intent clearer than juggling bundle lookups in several places. I also considered having showInvoice recreate the view or detach and reattach the fragment. That is heavy-handed when the web view can simply load a new address.

The view can be destroyed without the fragment being detached, which is the usual back-stack case. If showInvoice is called then, loading into the stale web view would be pointless at best. So I add an onDestroyView override that calls super and then clears mWebView. A small helper, loadInvoice, returns early when mWebView is null. In that case showInvoice only records the URL. When the user comes back, onCreateView finds a fresh web view and initUI loads the recorded receipt. onAttach does not run again in that case. That is fine, because the field keeps its value for the fragment's lifetime.

A fragment might also be given a receipt before it is attached at all. If it was built through Builder, showInvoice writes into the bundle. initArgs in onAttach then reads the same value back, so nothing is lost. If a fragment was created without arguments, getArguments() returns null. showInvoice can then only set the field. For that reason initArgs overwrites the field only when the arguments exist and contain INVOICE_URL. Otherwise a later onAttach would wipe a URL that had been set directly. In that case the URL will not survive process death, and the javadoc says so.

As a first example, take a page built with URL A and shown on screen. Today the host has nothing to call, and the page keeps showing A until it is closed. Under the new code, showInvoice(B) sets mInvoiceUrl to B and puts B into the arguments under INVOICE_URL. Because mWebView is live, it calls loadUrl(Uri.parse(B)) straight away. If the device then rotates, onAttach runs initArgs, which reads B from the bundle. onCreateView inflates, and initUI sets title and zoom and loads B. Today the same rotation would reload whatever the arguments held, which is always A.

As a second example, take the same page pushed under another screen, so its view has been destroyed and mWebView has been cleared. showInvoice(B) records B in the field and the bundle and loads nothing. Going back rebuilds the view, and initUI loads B after zoom is enabled. Without clearing the reference, the call would have hit a web view that is no longer part of any layout.

For a page that is never given a new receipt, the visible behaviour stays as it is. The same URL from the same argument key is loaded into the same web view, with the same title and zoom. The difference is that the load now starts at the end of initUI, after setZoomable(true), rather than in onCreateView before it. A null URL is still passed to Uri.parse just as before, so a page built without a URL still fails the way it does now. It only fails slightly later in the view setup. I deliberately leave that alone, because rejecting or silently blanking a missing URL is a separate decision.

Builder does not change. It still puts the URL into the arguments, and its parcel still carries exactly one string, read and written in the same order. That format may be kept in saved state, so I keep it as it is. The builder describes how a page starts, while showInvoice governs what the live page shows. The INVOICE_URL javadoc, which says the key is read in onCreateView, becomes false and needs to say initArgs and showInvoice instead. The comment in onCreateView about loading before onViewCreated goes away with the load itself. The class header describes the old order of operations and has to describe the new one and mention showInvoice.

showInvoice touches the web view, so it belongs on the main thread like any other view call. The javadoc notes that, and I add no handler or posting of my own. Calling it with the URL already shown just loads it again, which doubles as a refresh. That is harmless and may even be useful after a receipt is regenerated under the same address.

A test should pin down a few things. A page built with A and then given B shows B, and its arguments hold B afterwards. Calling showInvoice while the view is destroyed does not touch the web view, and the next view creation loads the newest URL. A fragment recreated from saved state comes back on the latest receipt rather than the original one. Checking the order of calls to the web view should show setZoomable(true) arriving before loadUrl. A fragment without arguments should keep a URL given through showInvoice across onAttach.

@@ -1,9 +1,10 @@
 /*
  * Displays a receipt page from a URL inside a zoomable web view under the receipt title. Builder
- * stores the URL in the arguments; onCreateView inflates the rule layout and loads that URL at
- * once, and onViewCreated then sets the toolbar title and enables zoom. A tracking presenter is
- * created in onAttach(Activity) and detached in onDetach. The notice callback required by the view
- * interface does nothing here.
+ * stores the URL in the arguments; onAttach reads it through initArgs, onCreateView inflates the
+ * rule layout, and onViewCreated sets the toolbar title, enables zoom and only then loads the
+ * URL. showInvoice points a live page at another receipt and keeps the arguments in step. A
+ * tracking presenter is created in onAttach(Activity) and detached in onDetach. The notice
+ * callback required by the view interface does nothing here.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
@@ -30,11 +31,17 @@
 public class ChbInvoiceFragment extends ChbBaseFragment<ClubHouseFacilityNoticeView, ClubHouseNoticePresenter> implements ClubHouseFacilityNoticeView {
     public static final String PAGE_TAG = ChbInvoiceFragment.class.getSimpleName();
     /**
-     * Argument key written by Builder.create and read in onCreateView.
+     * Argument key written by Builder.create, read in initArgs and rewritten by showInvoice.
      */
     public static final String INVOICE_URL = "invoice_url";
 
     private CaBaseWebview mWebView;
+
+    /**
+     * Receipt URL the page is meant to show. Filled from the arguments in initArgs and replaced
+     * by showInvoice; it outlives view recreation because it belongs to the fragment.
+     */
+    private String mInvoiceUrl;
 
     private ClubhouseGAPresenter mClubhouseGAPresenter;
 
@@ -65,9 +72,16 @@
         View view = inflater.inflate(R.layout.chb_fragment_rule, container, false);
         mWebView = (CaBaseWebview) view.findViewById(R.id.webview_chb_fragment_rule);
 
-        // The page starts loading before onViewCreated sets the title and enables zoom.
-        mWebView.loadUrl(Uri.parse(getArguments().getString(INVOICE_URL)));
+        // Loading waits for initUI, so the page starts only after title and zoom are set.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the destroyed view; showInvoice then only records the URL
+        // and the next view creation loads it.
+        mWebView = null;
     }
 
     @Override
@@ -93,6 +107,32 @@
         }
 
         mWebView.setZoomable(true);
+        loadInvoice();
+    }
+
+    /**
+     * Loads the current receipt into the web view, if the view exists.
+     */
+    private void loadInvoice() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(Uri.parse(mInvoiceUrl));
+    }
+
+    /**
+     * Points the page at another receipt. Call on the main thread. The URL is written back into
+     * the arguments so a recreated fragment shows it too, and it is loaded at once when the view
+     * exists; otherwise it is loaded when the view is next created. A fragment created without
+     * arguments keeps the URL only for its own lifetime.
+     */
+    public void showInvoice(String url) {
+        mInvoiceUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(INVOICE_URL, url);
+        }
+        loadInvoice();
     }
 
     @Override
@@ -102,8 +142,15 @@
 
     /*
     * 传递数据
+    * Reads the receipt URL from the arguments. A URL set by showInvoice before attach is kept
+    * when the arguments do not carry one.
     * */
-    private void initArgs() {}
+    private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INVOICE_URL)) {
+            mInvoiceUrl = args.getString(INVOICE_URL);
+        }
+    }
 
     public static class Builder extends ChbFragmentBuilder<ChbInvoiceFragment> implements Parcelable {
         /**
